The scanner's preview rectangle comes out wrong whenever the screen and the camera frames are oriented differently. This is the usual case on a phone held upright, where the screen is portrait and the camera delivers landscape frames. The on-screen box is scaled against the camera's axes as if they lined up with the screen's. The region handed to the decoder is stretched along one axis and squashed along the other, and it no longer covers what the user framed. The preview rectangle should match the on-screen box in both orientations. Callers also need a way to tell when it refers to a frame turned to match the screen.

Today the preview rectangle is built by taking the cached on-screen rectangle and scaling each edge on its own axis. The left and right edges use `cameraResolution.x / screenResolution.x`, and the top and bottom edges use `cameraResolution.y / screenResolution.y`. This assumes the camera's x axis runs the same way as the screen's. That holds when both are landscape. It fails when the device shows a portrait screen over a landscape sensor, because the camera's long side then lies along the screen's short side.

A portrait 1080x1920 screen with a 1920x1080 camera shows the effect. The existing comment in `getFramingRect` already works this screen out: the box is 600 by 400, left 240, top 760, so right 840 and bottom 1160. Under the present scaling, left becomes 240*1920/1080 = 426 and right becomes 840*1920/1080 = 1493. Top becomes 760*1080/1920 = 427 and bottom becomes 1160*1080/1920 = 652. A 600x400 box turns into roughly 1067x225. That shape matches nothing on screen, so the decoder looks at a thin horizontal strip. Notably, the comment above the scaling uses exactly this portrait pair (left 240, camera width 1920, screen width 1080 giving 426) as its worked example, which shows how easily the mismatch goes unnoticed.

The fix is to decide which camera dimension lies along each screen axis before scaling. If the screen and the camera disagree about which side is longer, the screen's x axis spans the camera's y axis and its y axis spans the camera's x axis. The scaling then divides by the screen dimension and multiplies by the swapped camera dimension. With the same example the preview width becomes 1080 and the height 1920. Left is 240*1080/1080 = 240, right 840, top 760*1920/1920 = 760, bottom 1160. The 600x400 box keeps its shape in a frame turned to match the screen.

I test orientation as `(screen.x < screen.y) != (camera.x < camera.y)`. A square screen counts as not portrait, so with a landscape camera nothing is swapped and the old behaviour holds. A square camera also counts as not portrait, so under a portrait screen it is treated as rotated. Any pair where both sides agree, landscape with landscape or portrait with portrait, goes down the unswapped branch and gets exactly the values it gets today. For example, a 1920x1080 screen with a 1280x720 camera gives the on-screen box width 1440 clamped to 600 and height 810 clamped to 400. That makes left (1920-600)/2 = 660 and top 340, and the preview left is 660*1280/1920 = 440 both before and after.

I could rotate the rectangle itself into sensor coordinates by mapping screen top to sensor left and so on. That depends on the display rotation angle, 90 or 270, which this class does not know. `CameraSettings` probably exposes only the two resolutions used here. I prefer to keep the rectangle in screen orientation and expose whether the frame has to be turned before the rectangle is applied. The decoding side can then rotate the luminance data by the angle it already uses for the display, then crop with this rectangle. That keeps the rotation decision in one place rather than splitting it between two classes.

So callers need to know which case they got. I add a public `isPreviewRotated()`. It first asks for the preview rectangle and returns false when that is null, which happens when there is no camera. Otherwise it returns a flag recorded at the moment the rectangle was computed. Tying the flag to the cached rectangle matters. If the flag were recomputed live from the settings, it could disagree with a rectangle that, per the class comment, is never recomputed. Existing callers of the two getters need no change, because their signatures and null behaviour stay as they are.

The per-edge arithmetic moves into a small `scale(value, target, source)` helper. It keeps the multiply-before-divide order, so truncation still happens once, and it keeps `int` arithmetic. The values involved are screen coordinates times a camera dimension, in the low millions at most, so overflow is not a concern. The helper mostly stops the four scaling lines from each repeating a conditional choice of camera dimension.

Several comments have to follow. The class header says nothing about orientation. It gains a sentence explaining that the preview rectangle describes the frame as turned to match the screen when orientations differ, and that `isPreviewRotated` reports this. The comment above the scaling names "camera/screen" and uses the portrait numbers as its example. It becomes "preview/screen" with a landscape example, 660 over a 1920-wide screen into a 1280-wide camera giving 440, which is true under both old and new code. I also add a short comment on `getFramingRectInPreview` so the rotated meaning is visible at the method itself. The new boolean field sits beside the two cached rectangles.

A test should pin down three things. First, the portrait screen with landscape camera case: 1080x1920 screen, 1920x1080 camera, expecting the rectangle (240, 760, 840, 1160) and `isPreviewRotated()` true. Second, the landscape pair: 1920x1080 screen, 1280x720 camera, expecting left 440 and the flag false. Third, no camera: both getters null and the flag false.

One remaining edge case: the flag, like the rectangles, is fixed once computed. If the device rotates after the first call, both stay stale together. They at least stay consistent with each other, which is what the decoder needs. Invalidation on rotation is a separate concern and not part of this work.

@@ -3,7 +3,10 @@
  * rectangle scaled into camera preview coordinates. Both getters are lazy and cache their result,
  * and the preview rectangle is derived from the screen one through getFramingRect. Once set,
  * neither is recomputed. Without a camera the screen rectangle is never built, so both getters
- * return null.
+ * return null. When the screen and the camera frames disagree about which side is longer (a
+ * portrait screen over a landscape sensor, or the reverse), the preview rectangle is scaled
+ * against the swapped camera axes, so it describes the frame as turned to match the screen;
+ * isPreviewRotated tells callers when that applies.
  */
 package com.ixvozo.ui.license.qrreader.framing;
 
@@ -18,6 +21,7 @@
 	private Camera				camera;
 	private Rect				framingRect;
 	private Rect				framingRectInPreview;
+	private boolean			previewRotated;
 	private CameraSettings		settings;
 
 	public FramingRectHelper(Camera camera, CameraSettings settings)
@@ -66,6 +70,10 @@
 		return framingRect;
 	}
 
+	/**
+	 * Returns the framing rectangle in preview coordinates. When {@link #isPreviewRotated()} is
+	 * true the coordinates refer to the camera frame turned to match the screen orientation.
+	 */
 	public Rect getFramingRectInPreview()
 	{
 		if (framingRectInPreview == null)
@@ -79,17 +87,60 @@
 			Rect previewRect = new Rect(rect);
 			Point cameraResolution = settings.getCameraResolution();
 			Point screenResolution = settings.getScreenResolution();
-			// Each edge is scaled by camera/screen on its own axis, multiplying before dividing so
-			// integer truncation happens once, e.g. left 240 with camera width 1920 and screen
-			// width 1080 gives 460800/1080 = 426.
-			previewRect.left = ((previewRect.left * cameraResolution.x) / screenResolution.x);
-			previewRect.right = ((previewRect.right * cameraResolution.x) / screenResolution.x);
-			previewRect.top = ((previewRect.top * cameraResolution.y) / screenResolution.y);
-			previewRect.bottom = ((previewRect.bottom * cameraResolution.y) / screenResolution.y);
+			// The sensor keeps its own orientation, so when the screen and the camera disagree
+			// about which side is longer, the screen's x axis runs along the camera's y axis and
+			// the screen's y axis along the camera's x axis.
+			boolean rotated = isRotated(screenResolution, cameraResolution);
+			int previewWidth;
+			int previewHeight;
+			if (rotated)
+			{
+				previewWidth = cameraResolution.y;
+				previewHeight = cameraResolution.x;
+			}
+			else
+			{
+				previewWidth = cameraResolution.x;
+				previewHeight = cameraResolution.y;
+			}
+			// Each edge is scaled by preview/screen on its own axis, multiplying before dividing so
+			// integer truncation happens once, e.g. left 660 with preview width 1280 and screen
+			// width 1920 gives 844800/1920 = 440.
+			previewRect.left = scale(previewRect.left, previewWidth, screenResolution.x);
+			previewRect.right = scale(previewRect.right, previewWidth, screenResolution.x);
+			previewRect.top = scale(previewRect.top, previewHeight, screenResolution.y);
+			previewRect.bottom = scale(previewRect.bottom, previewHeight, screenResolution.y);
 
+			previewRotated = rotated;
 			framingRectInPreview = previewRect;
 		}
 		return framingRectInPreview;
 	}
 
+	/**
+	 * Tells whether the preview rectangle refers to the camera frame turned by a quarter to match
+	 * the screen, so callers must rotate the frame data before cropping with it. Returns false
+	 * when no preview rectangle can be built.
+	 */
+	public boolean isPreviewRotated()
+	{
+		if (getFramingRectInPreview() == null)
+		{
+			return false;
+		}
+		return previewRotated;
+	}
+
+	private static boolean isRotated(Point screenResolution, Point cameraResolution)
+	{
+		boolean screenPortrait = screenResolution.x < screenResolution.y;
+		boolean cameraPortrait = cameraResolution.x < cameraResolution.y;
+		return screenPortrait != cameraPortrait;
+	}
+
+	private static int scale(int value, int target, int source)
+	{
+		return (value * target) / source;
+	}
+
 }
